Comparing two compatibility test results costs more than it should. The equality check works through the description, failure reason, category and locale before it looks at the skipped and failed states, asks for the same value several times, and does the full comparison even when a result is compared with itself. Results whose test ID was never set all share one hash, so this check alone has to separate them in any hashed collection. Building the text form also makes a needless extra copy. Please make both cheaper, with every outcome, hash value and output text unchanged.

The path worth looking at here is equals. The comment on mTestId says that the ID defaults to 0 and that neither constructor sets it, and hashCode returns getTestId and nothing else. Any group of beans whose ID was never assigned therefore lands on the same hash, and a HashSet or HashMap holding them has to call equals to tell them apart. A list search such as contains or indexOf calls it once per element in any case. So the cost of a single equals call is what gets multiplied.

The present condition starts well, with the int comparison of the IDs. After that it takes the description, the reason, the category and the locale, and only then isTestFailed and isTestSkipped. The two boolean checks are the cheapest things left after the ID, yet they sit behind every text comparison. Two beans that agree in their text and differ only in state pay for all of the text before they are rejected.

The null handling adds to this. For a non-null description the condition calls getTestDescription on the other bean three times and on this one once: for the first null test, for the second null test, and for the equals call with its argument. The other three object fields follow the same pattern. These are public methods that a subclass may override, and CompatTestResultUIBean does extend this class, so I do not want to assume they are always trivial field reads. Reading each value once per bean is enough.

There is also no identity shortcut. A bean compared with itself goes through the entire condition. String.equals returns quickly for the same instance, so the strings are not scanned, but all the getter calls and null tests still run. One reference check at the top settles that case with the same answer.

Take two beans with ID 0, description "Check devices", reason "timeout", category "Storage" and the same locale, one skipped and one not. Under the present lines the IDs match, then the description, reason, category and locale are all compared and found equal, and the result false only comes from the state checks at the end. Under the new lines the IDs match, isTestSkipped gives true against false, and the method returns false without touching any text. Now take a bean with a null reason compared with itself: today it evaluates every clause, including the branch where both reasons are null, and returns true; afterwards it returns true at the first check.

The obvious alternative is to mix the description or category into hashCode, so that beans without an ID spread over buckets. That would cut the number of equals calls, but I decide against it. The bean is filled through setters; the testers create it with a locale and then set category, description or reason. A bean whose text changes after it is put in a hashed collection can still be found today as long as its ID stays put, and with a text-based hash it would be lost. It would also change the iteration order of such collections. Keeping hashCode on the ID avoids both, and I want the comment there to say why the text stays out.

I keep isTestFailed in the comparison. It is probably derived from the skipped flag and the reason, which would make it redundant once those two match, but a subclass could answer it differently, and dropping it could then change a result. Moved forward it is useful too: if one bean has failed and the other has passed, with the same ID and neither skipped, it rejects the pair before the description is compared. Since all clauses are joined by a logical and, and the getters should have no side effects, the order does not affect the answer.

The four object comparisons go through one small private static method, sameValue, that takes two references. Two nulls are the same reference and give true. A null against "x" gives false because the first is null, and "x" against null gives false because String.equals rejects null. That matches the present treatment of nulls for the texts and the locale. The instanceof test stays, so null or a foreign type still gives false.

toString has a smaller waste of the same sort. It wraps the finished string in new String, which only creates a second object with the same content. The builder also starts from its 25-character heading, which gives it a capacity of 41, so the very next label of 19 characters already forces it to grow. The fixed labels and line breaks alone come to 93 characters before any value. Starting with room for 256 should cover a typical bean without growing, and a longer reason still just grows the buffer. The text stays character for character the same.

A test should pin the behaviour and not the speed: a bean equals itself; beans differing in exactly one of ID, description, reason, category, locale or skipped flag are unequal in both directions; two beans with all texts null are equal; null and a plain string give false. It should also check that equal beans share a hash equal to their ID, and that toString gives the exact expected text for one bean with values and one with nulls.

@@ -21,7 +21,8 @@
 	private boolean mSkipped				= false;
 	/**
 	 * Defaults to 0 and neither constructor sets it, so setTestId must be called to give the bean
-	 * an identity for equals and hashCode.
+	 * an identity for equals and hashCode. Beans left at 0 all share one hash, so only equals
+	 * tells them apart.
 	 */
 	private int mTestId;
 	
@@ -85,12 +86,13 @@
 	 * Leaves out the test ID and the skipped flag.
 	 */
 	public String toString() {
-		return new String(new StringBuilder("CompatTestResultBean => \n")
+		// The labels alone take 93 characters; 256 leaves room for typical values without growing.
+		return new StringBuilder(256).append("CompatTestResultBean => \n")
 				.append("Test Description = ").append(mTestDescription)
 				.append("\n").append("Test Category = ").append(mTestCategory)
 				.append("\n").append("Reason for Failure = ")
 				.append(mReasonForFailure).append("\n").append("Locale = ")
-				.append(mLocale).toString());
+				.append(mLocale).toString();
 	}
 
 	public int getTestId() {
@@ -102,40 +104,39 @@
 	}
 
 	public boolean equals(Object object) {
-		boolean equals = false;
+		if (object == this) {
+			return true;
+		}
 		// Any object that is not a CompatTestResultBean, including null, yields false.
-		if (object instanceof CompatTestResultBean) {
-			CompatTestResultBean bean = (CompatTestResultBean) object;
-			// The description, the other text fields and the
-			// locale count two nulls as equal.
-			if (bean.getTestId() == this.getTestId()
-					&& ((bean.getTestDescription() == null && this.getTestDescription() == null) || (bean
-							.getTestDescription() != null && bean.getTestDescription()
-							.equals(this.getTestDescription())))
-					&& ((bean.getReasonForFailure() == null
-									&& this.getReasonForFailure() == null) || (bean
-									.getReasonForFailure() != null
-									&& bean.getReasonForFailure().equals(
-											this.getReasonForFailure())))
-					&& ((bean.getTestCategory() == null && this.getTestCategory() == null) || (bean
-							.getTestCategory() != null && bean.getTestCategory()
-							.equals(this.getTestCategory())))
-					&& ((bean.getLocale() == null && this.getLocale() == null) || (bean
-							.getLocale() != null && bean.getLocale().equals(
-							this.getLocale())))
-					&& bean.isTestFailed() == this.isTestFailed()
-					&& bean.isTestSkipped() == this.isTestSkipped()) {
-				equals = true;
-			}
+		if (!(object instanceof CompatTestResultBean)) {
+			return false;
 		}
-		return equals;
+		CompatTestResultBean bean = (CompatTestResultBean) object;
+		// The ID and the two states are cheap to compare, so they go before any text.
+		if (bean.getTestId() != this.getTestId()
+				|| bean.isTestSkipped() != this.isTestSkipped()
+				|| bean.isTestFailed() != this.isTestFailed()) {
+			return false;
+		}
+		return sameValue(bean.getTestDescription(), this.getTestDescription())
+				&& sameValue(bean.getReasonForFailure(), this.getReasonForFailure())
+				&& sameValue(bean.getTestCategory(), this.getTestCategory())
+				&& sameValue(bean.getLocale(), this.getLocale());
 	}
 
 	public int hashCode() {
 		// Consistent with equals because equal beans must have the same test ID; beans that differ
-		// only in their text still share this hash.
+		// only in their text still share this hash. The text stays out because its setters would
+		// otherwise change the hash of a bean that is already in a hashed collection.
 		int hashCode = this.getTestId();
 		return hashCode;
+	}
+
+	/**
+	 * Counts two nulls as equal. Takes the values as arguments so that equals reads each only once.
+	 */
+	private static boolean sameValue(final Object pFirst, final Object pSecond) {
+		return pFirst == pSecond || (pFirst != null && pFirst.equals(pSecond));
 	}
 
 	public boolean isTestSkipped()
